The Christmas First Vanquisher armor set is described piece by piece instead of once. Each of the four pieces builds its own copy of an identical armor material, so the pieces never share one material and cannot be recognised as one set by comparing materials. Each piece also repeats its own texture override, with the same path copied three times and the legs path once more. The set should be defined in one place: a single material shared by all pieces, and one texture rule based on the piece's slot. Every piece must keep its current texture, stats and sound.

Today the abstract constructor calls super with a fresh anonymous ArmorMaterial. Because that expression runs in the constructor, every Helmet, Chestplate, Leggings and Boots instance gets its own material object. The values inside are identical: the durability table 13, 15, 16, 11 times 1000, defense 1000 per slot, enchantability 10, the sound looked up by id, an empty repair ingredient, the name "christmas_first_vanquisher_armor", 5f and 0f. The header comment admits this by saying each piece holds a separate but identical material. Beyond that, each of the four subclasses overrides getArmorTexture with a hard-coded string. Three of them repeat the layer_1 path word for word, and the Leggings override returns layer_2.

That layout is awkward for an armor set. Anything that asks whether a player is wearing the whole set would naturally compare the material of each equipped piece by identity. With four separate anonymous instances, that comparison fails even for a complete set. The only way around it would be to compare the name string. The texture overrides carry the same kind of duplication. The texture path lives in four places, and the rule "legs use layer_2, everything else uses layer_1" is never written down. It only shows up as a difference between one override and the other three. Renaming the texture or adding a fifth piece would mean touching several copies and hoping they stay in step.

The material has to become a single class-level instance. A static final field is the obvious holder, and I make it public and document it as the material of the whole set, so code elsewhere can test identity against it. To avoid re-indenting the whole anonymous class, I build it in a private static factory method. Its body sits two tabs in, exactly as the super call does now, so the anonymous class keeps its present indentation and every overridden method stays as it is. The constructor then shrinks to passing that field, the slot and the properties to super. Class initialisation runs the factory once before any constructor can run, and the anonymous class reads no other static state, so there is no ordering hazard.

I keep the material's behaviour unchanged. The comments inside it still hold. Durability still multiplies the table entry by 1000. The bounds remark about indexes outside 0 to 3 still applies, because the same slot index expression is used. The sound is still fetched from the Forge registry on every call rather than stored, and I deliberately leave that alone. Storing it at class load would risk capturing a null before the mod's sounds are registered, and it is not part of this task. The comment that opened the constructor, about the material keeping no fields, moves into the factory and notes that the material is now built once when the class loads.

For textures I move one getArmorTexture override into the base class and delete the four in the subclasses. The two paths become private constants, written character for character as they stand now. The choice between them needs a slot, and the method receives a slot argument. Still, the current overrides ignore that argument completely: Leggings returns layer_2 whatever slot is passed, and the others return layer_1. If I keyed the choice on the argument, a caller passing some other slot to a Leggings item would start getting layer_1, which changes a result that callers rely on today. So I keep the piece's own slot in a private final field, set in the constructor, and key the choice on that. This makes each piece return one fixed path again, exactly as before. The alternative of reaching into ArmorItem's own slot state would also work, but a field the class owns makes the rule plain where it is read, and it costs one reference per item.

As an example, take a Leggings instance whose getArmorTexture is called with EquipmentSlot.LEGS and type null. Today the Leggings override returns the layer_2 path. Afterwards the base method sees armorSlot equal to EquipmentSlot.LEGS and returns TEXTURE_LAYER_2, which is the same string. If a Helmet is called with any slot, it returns the layer_1 path today from its own override. Afterwards armorSlot is EquipmentSlot.HEAD, not LEGS, so it returns TEXTURE_LAYER_1, again the same string. Chestplate and Boots follow the Helmet case.

On the material side, asking durability for the head slot today indexes entry 3 of the table and gives 11 * 1000 = 11000. It gives the same afterwards, because that code is untouched. What changes is identity. Today, comparing the materials of a Helmet and a pair of Boots with == gives false, because each constructor built its own instance. Afterwards both pieces pass the same MATERIAL, so as long as ArmorItem keeps the instance it is given, which is probably how it stores it, the comparison gives true. Equality by value never held for the anonymous classes either, so no caller can be relying on two pieces having distinct materials.

The subclasses keep their public names, their no-argument constructors, their slots, their tab and their registry names. Only the overrides go. Each removal has to take the whole five-line override block and nothing else. Because three of the blocks are textually identical, I anchor each one on its own setRegistryName line. The Leggings comment about layer_2 versus layer_1 goes away with its override, and a similar comment now sits on the base method, where the rule actually lives.

Comments that would become false need fixing. The file header describes each subclass as returning a fixed texture path and explains that the material is created in the constructor. Both statements stop being true, so I rewrite that paragraph to say there is one shared material and that the base class picks the texture from the piece's slot. The Javadoc above the nested classes says they vary in slot, registry name and texture path. Texture path is no longer a difference, so it becomes slot and registry name. The remark inside the material about "the companion float method below" still reads correctly, because the two float methods stay in the same order.

No imports change. ItemStack and Entity are still needed by the base override's signature, EquipmentSlot is already imported, and ArmorMaterial is still used for the field and the factory's return type. The override uses the exact signature the subclasses already use, so it still overrides the Forge hook the subclasses were overriding.

A test should pin down three things. First, each of the four pieces returns the same texture string as before, including a Leggings call with a slot argument other than LEGS, which must still give layer_2. Second, all four pieces report the very same material instance, and it is the public field. Third, the material's values are unchanged: durability 11000 for the head slot and 13000 for index 0, defense 1000, enchantability 10, the name "christmas_first_vanquisher_armor", toughness-side values 5f and 0f, and the ultimate_warrior sound id. Registering the four items once should also be checked, so that the shared material causes no trouble during registration.

@@ -1,9 +1,8 @@
 /*
- * Supplies a four-piece armor set: the abstract ArmorItem constructor wraps constant values in an
- * anonymous ArmorMaterial and passes it with the slot and properties to ArmorItem. Each nested
- * subclass chooses one EquipmentSlot, lists itself in SceptersModModTabs.TAB_SPECIAL_CHRISTMAS,
- * sets its registry name and returns a fixed texture path from getArmorTexture. Because the
- * material is created inside the constructor, each piece holds a separate but identical material.
+ * Supplies a four-piece armor set: one anonymous ArmorMaterial, built once from constant values,
+ * is shared by every piece and passed with the slot and properties to ArmorItem. Each nested
+ * subclass chooses one EquipmentSlot, lists itself in SceptersModModTabs.TAB_SPECIAL_CHRISTMAS and
+ * sets its registry name; the base class picks the texture path from the piece's own slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,10 +19,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChristmasFirstVanquisherArmorItem extends ArmorItem {
+	/**
+	 * The material of the whole set. Every piece passes this same instance to ArmorItem, so a
+	 * piece belongs to the set exactly when its material is this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/tua_sorella_ma_natale_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/tua_sorella_ma_natale_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public ChristmasFirstVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material keeps no fields; every method computes its answer from constants or the
-		// slot.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once when the class loads. The material keeps no fields; every method computes its
+		// answer from constants or the slot.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the table entry at slot.m_20749_() by 1000, so index 3 gives 11 *
@@ -68,21 +83,23 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture; the other three pieces use layer_1. The choice follows
+		// the piece's own slot, not the slot argument, so each piece returns one fixed path.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
-	 * Subclasses vary only in slot, registry name and texture path.
+	 * Subclasses vary only in slot and registry name.
 	 */
 	public static class Helmet extends ChristmasFirstVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_first_vanquisher_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/tua_sorella_ma_natale_layer_1.png";
 		}
 	}
 
@@ -91,23 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_first_vanquisher_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/tua_sorella_ma_natale_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ChristmasFirstVanquisherArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_first_vanquisher_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture; the other three pieces return layer_1.
-			return "scepters_mod:textures/models/armor/tua_sorella_ma_natale_layer_2.png";
 		}
 	}
 
@@ -116,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_first_vanquisher_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/tua_sorella_ma_natale_layer_1.png";
-		}
 	}
 }
